The test phone hands every started StreamService intent to one service object that it builds once and never ends. When the app stops the service, or the service stops itself (for example after a failed stream), nothing is destroyed: its shutdown code never runs, a later start reuses the stale object, and streaming threads can outlive the test. Tests and the start script cannot see that the service ended either. The phone should end the service the way Android does, start a fresh one on the next start, log the end, and tidy up after each test.

Right now `idle` drains `getNextStartedService()`. The first intent builds a `ServiceController<StreamService>` with `create()`, and every intent then goes through `live.withIntent(i).startCommand(0, 1)`. The `live` field is never reset and `live.destroy()` is never called anywhere in the harness. Robolectric does not run a service's lifecycle on its own. A `stopService` call from the activity only gets recorded, and a `stopSelf()` inside the service only sets a flag on its shadow. So from the test's point of view a stopped live stream keeps running. `onDestroy` never fires, so whatever StreamService tears down there (encoder, socket, foreground notification) stays up.

That causes two concrete problems. First, LiveTest-style tests that drive `startLive(url, 800, 0)` against a stub server cannot observe the service going away. They can only watch the notification text. Second, once the service has stopped itself, a new `startLive` call lands on the same object whose shadow still says it was stopped. That is a state a real phone never reaches, because Android would have destroyed it and created a new instance. Finally, since `live` survives to the end of the test, any worker thread the service started keeps running while the next test begins. The only `@After` hook, `stopStubs`, destroys the stub processes but not the service.

My plan is to make the phone play the system's part. On each tick of `idle`, after the started intents are handed over, I drain `getNextStoppedService()` from the application's shadow. If an intent there names StreamService, or if `shadowOf(live.get()).isStoppedBySelf()` is true, I call `live.destroy()`, set `live` to null and log "service stopped". That log line fits the existing vocabulary of "page ...", "toast ...", "open ..." and "notification ...", so tests and the start script's output read the same way as before. The next started intent then takes the existing `live == null` branch and builds a fresh service.

I considered simply checking `live.get()` for stopped state in each test. That pushes the bookkeeping into every caller and still never runs `onDestroy`, so I reject it. Another option is to re-create the service on every start intent. That is wrong too: Android delivers repeated starts to one running instance, and the present reuse is right as long as the service has not been stopped.

I filter stop intents by component class name, comparing against `StreamService.class.getName()`. A stop aimed at some other service then does not tear down the stream. A stop that arrives while `live` is null is drained and ignored, the way stopping a service that is not running does nothing. Order within one tick matters. I process starts before stops, so a start and a stop queued in the same 20 ms slice end with the service destroyed, which matches the order the calls were made in.

The self-stop check depends on `isStoppedBySelf()`. In Robolectric that is probably set by the plain `stopSelf()` and not by `stopSelf(int)` or `stopSelfResult`. Whether StreamService uses the plain form still has to be checked. If it uses the id form, that case would need a second check later. I leave the `startCommand(0, 1)` arguments as they are, because changing start ids is not part of this.

For callers I add a `stopLive()` helper next to `startLive`. It calls `activity().stopService(...)` with an intent for StreamService, the way the app would stop it from outside. I also add a `service()` accessor that returns the running StreamService, or null when none runs, so a test can assert on it directly. A new `@After` destroys a still-running service so its threads end with the test. It goes through the same helper, so teardown also logs "service stopped"; the log is static, but `clearLog` empties it before the next test, so that is harmless. The header comment and the `idle` comment get updated, since they describe what the harness does with service intents.

Nothing that callers do today changes meaning. `startLive`, `open`, `pick`, `stub`, `port`, `bridge` and `activity` keep their signatures and behaviour. `idle` still sleeps and advances the looper in 20 ms steps, and it still logs notification changes after the service handling. A test that never stops the service sees exactly the same log as before, apart from the teardown line, which it never reads.

Here are two examples. Say a test calls `startLive("rtmp://127.0.0.1:1/x", 800, 0)`, the connection fails, and the service calls `stopSelf()`. Then `idle(200)`. Today the log shows at most a notification change, `live` still holds the old service, and a second `startLive` calls `onStartCommand` again on that stopped object. With the change, the tick after the self-stop destroys it and logs "service stopped", and the second `startLive` builds a new StreamService through `create()`. Second example: `startLive(url, 800, 0); idle(100); stopLive(); idle(40);`. Today the stop intent sits unread and the stream keeps going. Afterwards the log gains "service stopped", `service()` returns null, and `onDestroy` has run.

A test should pin down both paths: an outside `stopLive()` leads to "service stopped" and a null `service()`, and a start after a self-stop yields a different service instance than the first one.

@@ -1,8 +1,10 @@
 /*
  * The phone around the real MainActivity under Robolectric, shared by the start (Start) and the
  * tests: it opens the activity and fires the page-loaded callback, hands the started service
- * intents to the real StreamService, lets worker threads and the main looper run, and logs what
- * the phone sends to the page ("page ..."), the toasts, the links it opens and the notification.
+ * intents to the real StreamService and destroys it again once it is stopped or stops itself, as
+ * the system does, lets worker threads and the main looper run, and logs what the phone sends to
+ * the page ("page ..."), the toasts, the links it opens, the notification and the end of the
+ * service ("service stopped").
  */
 package my.garmerel.studio;
 
@@ -79,7 +81,15 @@
         for (Process p : stubs) p.destroy();
     }
 
+    /** A service still running at the end of a test is destroyed, so its threads end with it. */
+    @After public void stopService() {
+        if (live != null) destroyLive();
+    }
+
     MainActivity activity() { return app.get(); }
+
+    /** The running StreamService, or null when none was started or it has been stopped since. */
+    StreamService service() { return live == null ? null : live.get(); }
 
     WebView web() {
         return (WebView) ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
@@ -118,7 +128,22 @@
                 .putExtra(StreamService.EXTRA_ROTATION, rotation));
     }
 
-    /** Lets ms of time pass, on the clock and for the worker threads. */
+    /** StreamService is stopped from outside, as the app stops a running stream. */
+    void stopLive() {
+        activity().stopService(new Intent(activity(), StreamService.class));
+    }
+
+    /** Destroys the running StreamService, as the system does once it is stopped, and forgets it. */
+    private void destroyLive() {
+        live.destroy();
+        live = null;
+        log.add("service stopped");
+    }
+
+    /**
+     * Lets ms of time pass, on the clock and for the worker threads; StreamService is started,
+     * and destroyed when stopped, as the phone asks.
+     */
     void idle(long ms) {
         for (long t = 0; t <= ms; t += 20) {
             try {
@@ -132,6 +157,14 @@
                 if (live == null) live = Robolectric.buildService(StreamService.class, i).create();
                 live.withIntent(i).startCommand(0, 1);
             }
+            boolean stopped = false;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                if (i.getComponent() != null
+                        && StreamService.class.getName().equals(i.getComponent().getClassName())) {
+                    stopped = true;
+                }
+            }
+            if (live != null && (stopped || shadowOf(live.get()).isStoppedBySelf())) destroyLive();
             while (app != null && (i = shadowOf(activity()).getNextStartedActivity()) != null) {
                 opened = i.getDataString();
                 log.add("open " + opened);
